The victory beacon and the battle observer are each set up for data generation through two near-identical methods and two near-identical state-walking helpers. The only differences are which state property picks the model, how its value becomes a model suffix, and which model the item uses. Every further block that needs a model picked by one property plus a horizontal facing would mean copying about twenty-five more lines, along with the rotation formula. One shared path is wanted for "model chosen by one property, rotated by facing, item from an existing model". The generated blockstates and item models for both blocks must stay exactly as they are today.

Today `registerStatesAndModels` calls `victoryBlockFacingWithItemExisting` for the victory beacon and `poweredBlockFacingWithItemExisting` for the battle observer. Each method looks up an inventory model with `getExistingFile`. It then builds a lambda that turns a `BlockState` into a one-element `ConfiguredModel[]`, passes that lambda to its own helper, and finally calls `simpleBlockItem`. The two helpers, `victoryBlockFacingHelper` and `poweredBlockFacingHelper`, are the same loop. They fetch the variant builder, walk `getPossibleStates()`, and build a partial state from one property plus `HorizontalDirectionalBlock.FACING`. A `HashSet` ensures `setModels` runs only once per partial state.

The duplication runs to the letter. Both lambdas end in the same `.rotationY(((int)state.getValue(HorizontalDirectionalBlock.FACING).toYRot()+180)%360).build()`. Both helpers differ only in the first `.with(...)` call. Both outer methods differ in the property read, in the mapping from value to suffix (`'_' + getSerializedName()` versus a ternary choosing `"_powered"` or `"_unpowered"`), and in the inventory suffix (`"_off"` versus `"_unpowered"`). So the varying parts are three: a `Property<T>`, a `Function<T, String>` for the suffix, and a fixed inventory suffix string. Everything else is shared.

I want one generic method, `propertyFacingWithItemExisting`, parameterised by `<T extends Comparable<T>>`, that takes the `DeferredBlock<?>`, the `Property<T>`, the suffix function and the inventory suffix. The bound is the one `Property` itself carries. It also matches the signature of `PartialBlockstate.with`, so `.with(property, state.getValue(property))` type-checks without casts. A matching generic `propertyFacingHelper` replaces both loops. The rotation expression moves into a small static `facingRotation(BlockState)`, and the comment explaining the numbers moves with it, so the formula exists once.

I keep `victoryBlockFacingWithItemExisting` and `poweredBlockFacingWithItemExisting` as thin wrappers instead of inlining their calls into `registerStatesAndModels`. That leaves `registerStatesAndModels` untouched. Each block's particular choice of property, suffix mapping and inventory model also keeps a named place with its own comment. The victory wrapper passes `VictoryBeaconBlock.VICTORY_STATE` with `value -> '_' + value.getSerializedName()` and `"_off"`. The powered wrapper passes `BlockStateProperties.POWERED` with `powered -> powered ? "_powered" : "_unpowered"` and `"_unpowered"`. The lambda parameter types are inferred from the property argument. `value` therefore has the property's value type, which already answers `getSerializedName()` in the current code, and `powered` is a `Boolean` that unboxes in the ternary.

One option the code suggests is passing a whole `Function<BlockState, ConfiguredModel[]>`, as the helpers already accept, and generalising only the helper. That still leaves each caller rebuilding the model lookup and rotation, which is half the duplication. Another option is to derive the suffix from `Property.getName(value)`. That would turn the observer's models into `_true` and `_false` and break the existing hand-made files, so an explicit suffix function is needed. A third option is to walk only the values of the two properties instead of every possible state. But walking full states and deduplicating through the set also tolerates blocks with extra properties, which the existing comment calls out. I keep that and move the comment into the shared helper.

The order of side effects stays the same. The inventory `getExistingFile` lookup still happens before the state walk, and `simpleBlockItem` is still called last with that model. Inside the walk, the partial state is still built with the chosen property first and `FACING` second. Set membership therefore behaves as before, and `setModels` is called the same number of times with equal arguments.

Take the battle observer with `POWERED` true and facing east. Today the ternary yields `"_powered"`, so the model is the block id with `_powered` appended. `toYRot` for east is 270, and (270 + 180) % 360 gives 90. Under the new lines the powered wrapper's function maps `true` to `"_powered"`, `withSuffix` produces the same location, and `facingRotation` computes the same 90. The unpowered north state gives `_unpowered` with (180 + 180) % 360 = 0 in both versions.

For the victory beacon, take any value of `VICTORY_STATE` and facing south. Today the model is the block id plus `'_'` plus the serialized name, and rotation is (0 + 180) % 360 = 180. The new suffix function concatenates `'_'` with the same serialized name, so the location matches and the rotation is still 180. The item model is still the block id with `_off`.

An edge case worth checking is the `'_' + value.getSerializedName()` expression. A `char` plus a `String` is string concatenation, so it yields `"_" + name` and not a numeric sum. The current code relies on the same behaviour inside `withSuffix`, so nothing shifts. Another is that `state.getValue(property)` inside the lambda captures the generic `property` parameter. It throws if the block lacks that property, but the same holds today for the hard-coded properties. Both registered blocks carry their property and `FACING`, as the current helpers already assume.

Both the property and `FACING` are still required. I do not try to generalise the facing, because every caller here is a horizontal block and the rotation formula is specific to `toYRot` on a horizontal direction. A vertical-facing block would need a different rotation entirely, and building that now would be speculative.

The file needs one new import, `net.minecraft.world.level.block.state.properties.Property`, next to `BlockStateProperties`. The header comment describes "each of the two *WithItemExisting methods" building its own function and handing it to "a helper". That will no longer be true, so I rewrite the sentence to describe the single shared routine and its three inputs. The rotation explanation moves from the victory method into `facingRotation`. The comment about `getExistingFile` needing existing models moves into the generic method, where the lookups now happen.

Callers outside this class see nothing new. `DataGenerators` still constructs the provider with the pack output and existing-file helper, and `registerStatesAndModels` still registers the same two blocks in the same order. Every changed method is private.

A test should run the data generator and compare the produced blockstate JSON and item model JSON for both blocks with the output of the current code. It should cover the right model name and `y` rotation for each facing, in particular that east maps to 90 and west to 270, and that the item models still point at `_off` and `_unpowered`. A second check should register a block with an extra property and confirm the generator runs without a "models already set" failure, which is the case the set exists for.

@@ -1,9 +1,10 @@
 /*
  * Generates blockstate files and item models for the victory beacon and the battle observer,
- * reusing hand-made model files. Each of the two *WithItemExisting methods builds a function that
- * picks a model from one state property and a Y rotation from the facing. It hands that function
- * to a helper, which walks every possible state and registers one variant per distinct pair of
- * that property and facing. The block item then points at a fixed inventory model. The remaining
+ * reusing hand-made model files. Both blocks go through one shared routine that takes the state
+ * property choosing the model, a function turning each of its values into a model suffix, and the
+ * suffix of a fixed inventory model. It picks a model from that property and a Y rotation from the
+ * facing, walks every possible state and registers one variant per distinct pair of that property
+ * and facing. The block item then points at the inventory model. The remaining
  * helpers wrap the provider's stock patterns: cube-all, existing model, horizontal, pillar and
  * cross.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.model.generators.BlockModelBuilder;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
@@ -46,25 +48,37 @@
     }
 
     private void victoryBlockFacingWithItemExisting(DeferredBlock<?> block) {
-        // The "_off" model doubles as the item model. getExistingFile needs the model to already
-        // exist among the known resources.
-        ModelFile inv = this.models().getExistingFile(block.getId().withSuffix("_off"));
-        // Model names append '_' plus the state's serialized name. Rotation is (toYRot + 180) %
-        // 360: north 180 gives 0, south gives 180, east 270 gives 90, and west gives 270.
-        this.victoryBlockFacingHelper(block.get(), state -> ConfiguredModel.builder().modelFile(
-                this.models().getExistingFile(block.getId().withSuffix('_'+state.getValue(VictoryBeaconBlock.VICTORY_STATE).getSerializedName())))
-                .rotationY(((int)state.getValue(HorizontalDirectionalBlock.FACING).toYRot()+180)%360).build());
+        // The "_off" model doubles as the item model. Model names append '_' plus the state's
+        // serialized name.
+        this.propertyFacingWithItemExisting(block, VictoryBeaconBlock.VICTORY_STATE,
+                value -> '_' + value.getSerializedName(), "_off");
+    }
+
+    private void poweredBlockFacingWithItemExisting(DeferredBlock<?> block) {
+        // The unpowered model is used for the item. Picks _powered or _unpowered from POWERED.
+        this.propertyFacingWithItemExisting(block, BlockStateProperties.POWERED,
+                powered -> powered ? "_powered" : "_unpowered", "_unpowered");
+    }
+
+    private <T extends Comparable<T>> void propertyFacingWithItemExisting(DeferredBlock<?> block, Property<T> property,
+                                                                         Function<T, String> suffix, String inventorySuffix) {
+        // getExistingFile needs every model, the inventory one included, to already exist among
+        // the known resources.
+        ModelFile inv = this.models().getExistingFile(block.getId().withSuffix(inventorySuffix));
+        this.propertyFacingHelper(block.get(), property, state -> ConfiguredModel.builder().modelFile(
+                        this.models().getExistingFile(block.getId().withSuffix(suffix.apply(state.getValue(property)))))
+                .rotationY(facingRotation(state)).build());
         this.simpleBlockItem(block.get(), inv);
     }
 
-    private void victoryBlockFacingHelper(Block block, Function<BlockState, ConfiguredModel[]> modelFunc) {
+    private <T extends Comparable<T>> void propertyFacingHelper(Block block, Property<T> property, Function<BlockState, ConfiguredModel[]> modelFunc) {
         VariantBlockStateBuilder builder = this.getVariantBuilder(block);
         // Other properties can make several full states share one pair of values. The set lets
         // only the first of them assign models, so each partial state is set once.
         Set<VariantBlockStateBuilder.PartialBlockstate> set = new HashSet<>();
         for (BlockState state : block.getStateDefinition().getPossibleStates()) {
             VariantBlockStateBuilder.PartialBlockstate partial = builder.partialState()
-                    .with(VictoryBeaconBlock.VICTORY_STATE, state.getValue(VictoryBeaconBlock.VICTORY_STATE))
+                    .with(property, state.getValue(property))
                     .with(HorizontalDirectionalBlock.FACING, state.getValue(HorizontalDirectionalBlock.FACING));
             if (set.add(partial)){
                 builder.setModels(partial, modelFunc.apply(state));
@@ -72,32 +86,10 @@
         }
     }
 
-    private void poweredBlockFacingWithItemExisting(DeferredBlock<?> block) {
-        // The unpowered model is used for the item.
-        ModelFile inv = this.models().getExistingFile(block.getId().withSuffix("_unpowered"));
-        // Picks _powered or _unpowered from POWERED, with the same facing rotation as the victory
-        // beacon.
-        this.poweredBlockFacingHelper(block.get(), state -> ConfiguredModel.builder().modelFile(
-                        this.models().getExistingFile(block.getId().withSuffix(
-                                state.getValue(BlockStateProperties.POWERED) ?
-                                        "_powered" :
-                                        "_unpowered"
-                        )))
-                .rotationY(((int)state.getValue(HorizontalDirectionalBlock.FACING).toYRot()+180)%360).build());
-        this.simpleBlockItem(block.get(), inv);
-    }
-
-    private void poweredBlockFacingHelper(Block block, Function<BlockState, ConfiguredModel[]> modelFunc) {
-        VariantBlockStateBuilder builder = this.getVariantBuilder(block);
-        Set<VariantBlockStateBuilder.PartialBlockstate> set = new HashSet<>();
-        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-            VariantBlockStateBuilder.PartialBlockstate partial = builder.partialState()
-                    .with(BlockStateProperties.POWERED, state.getValue(BlockStateProperties.POWERED))
-                    .with(HorizontalDirectionalBlock.FACING, state.getValue(HorizontalDirectionalBlock.FACING));
-            if (set.add(partial)){
-                builder.setModels(partial, modelFunc.apply(state));
-            }
-        }
+    private static int facingRotation(BlockState state) {
+        // Rotation is (toYRot + 180) % 360: north 180 gives 0, south gives 180, east 270 gives 90,
+        // and west gives 270.
+        return ((int)state.getValue(HorizontalDirectionalBlock.FACING).toYRot()+180)%360;
     }
 
     private void blockWithItem(DeferredBlock<?> block) {
